When a viewer closes the featured-artwork card during a live stream, the card opens again as soon as an update brings new artwork content, so it covers part of the screen that the viewer has just cleared. Closing the card should hold until the viewer taps the show button, even if the artwork is withdrawn and another one follows. While the card is closed, a new artwork should offer only the show button, and tapping it should open the latest artwork. Viewers who never closed the card should see new artworks open as they do today.

The artwork area consists of three views: the card `cv_live_artwork`, its close button `btn_live_close_artwork` and the show button `btn_live_show_artwork`. The two click listeners swap them. Tapping close hides the card and the close button and reveals the show button, and tapping show does the reverse. The viewer's choice is stored nowhere except in the visibility of those views.

That is the cause of the problem, because other code writes the same visibilities without asking what the viewer chose. When `interatAndViewCount` emits a non-null artwork with `updateIinterateContent` set, the observer hides the show button and calls `showInteratArtwork`. That function begins by making the card and the close button visible. The observer's comment promises that the card stays in the state the user toggled it to, but this holds only for emissions where the flag is false.

Take a viewer who has closed the card while artwork A is featured. At that point the card and the close button are `GONE` and the show button is `VISIBLE`. Now an emission arrives with artwork B and `updateIinterateContent` true. Under the present lines the card and the close button become `VISIBLE` and the show button becomes `GONE`, so the viewer has to close the card again. Under the new lines the card and the close button stay `GONE`, the show button stays `VISIBLE`, and the card is filled with B behind the scenes.

The choice therefore needs a home of its own. I add a private Boolean, `_artworkCollapsed`, which starts as false. The close listener sets it to true and the show listener sets it to false, and nothing else writes it. A new artwork can then change what the card contains without changing whether it is open.

I considered reading the choice back from the show button instead, by checking whether it is `VISIBLE` when new content arrives. This works for the step from A to B, but it fails once the artwork is withdrawn, because the null branch hides the show button as well. After that, a viewer who closed the card looks the same as one who never did. Skipping `showInteratArtwork` while the card is closed is no better, because the show button would then open the old artwork with its old browse target.

With the field in place, the three visibilities depend on two facts: whether there is an artwork, and whether the viewer has collapsed the card. I put that rule into one function, `updateArtworkViews`, which takes the first fact as a parameter and reads the second from the field. The click listeners, the null branch and `showInteratArtwork` all call it in place of their own assignments. Keeping the assignments spread over those places and adding a condition to some of them would be a smaller step, but the next person to touch one place could easily miss another.

The withdrawal case needs a decision. When the artwork is null, all three views are hidden, exactly as now, but `_artworkCollapsed` is left alone. Suppose the viewer closes A, then null arrives, and then C arrives with the flag set. Today C opens the card, whereas with the new lines only the show button appears. I prefer this to resetting the choice on null, because a short gap between two featured artworks would otherwise bring back the interruption. A viewer who has not closed anything still gets the open card for C, since the field is false.

`showInteratArtwork` keeps filling the card in both states. The image, the info text and the browse listener therefore always belong to the latest artwork that came with the flag set, and tapping the show button only has to reveal them. The image is loaded into a view that may be inside a hidden card at that moment. Glide probably copes with this, because the image view normally has a size from the time the card was open, but it is worth checking on a device.

The field lives in the activity, so it lasts as long as that instance does. If the activity is recreated, the field is false again and the first artwork opens the card, which is also what happens now. I leave saved instance state out, because the need here is to respect the choice during one viewing. The observer's comment has to change too, so that it says an update redraws the content and leaves the open or closed state to the viewer.

A test should drive the observer through a few sequences and check all three visibilities after each step. With no tap, an artwork with the flag set must give an open card, a visible close button and a hidden show button. After a tap on close, a second artwork must leave only the show button visible, and a tap on show must then reveal the second artwork's text rather than the first's. A null artwork must hide all three views whether or not the card was closed, and the artwork after it must follow the viewer's last tap.

@@ -135,6 +135,13 @@
         }
     }
 
+    /**
+     * True from the moment the viewer closes the artwork card until the show button opens it
+     * again. Only those two buttons change it, so neither a new artwork nor a withdrawn one
+     * overrides the viewer's choice.
+     */
+    private var _artworkCollapsed = false
+
     // Mirrors the text typed in the input dialog into the message field
     private val textChange = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -289,16 +296,14 @@
         findViewById<ImageButton>(R.id.btn_live_close).onClick { finish() }
         findViewById<TextView>(R.id.btn_live_shop_package).onClick { viewModel.shopPackage() }
         // This button and the one below are a pair: hiding the card swaps in the show button, and
-        // showing it swaps back.
+        // showing it swaps back. The choice is remembered, so later artworks respect it.
         findViewById<ImageButton>(R.id.btn_live_close_artwork).onClick {
-            findViewById<CardView>(R.id.cv_live_artwork).visibility = View.GONE
-            findViewById<ImageButton>(R.id.btn_live_close_artwork).visibility = View.GONE
-            findViewById<Button>(R.id.btn_live_show_artwork).visibility = View.VISIBLE
+            _artworkCollapsed = true
+            updateArtworkViews(true)
         }
         findViewById<Button>(R.id.btn_live_show_artwork).onClick {
-            findViewById<CardView>(R.id.cv_live_artwork).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.btn_live_close_artwork).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_live_show_artwork).visibility = View.GONE
+            _artworkCollapsed = false
+            updateArtworkViews(true)
         }
 
         // The reward callback posts a chat message containing rewardCount through the two-argument
@@ -367,18 +372,15 @@
             findViewById<TextView>(R.id.tv_live_online_count).text = getString(R.string.text_live_online_count, count)
         })
 
-        // With no artwork, the card and both toggle buttons are hidden. With artwork, the card is
-        // redrawn only when updateIinterateContent is set; otherwise it stays in the state the
-        // user toggled it to.
+        // With no artwork, the card and both toggle buttons are hidden. With artwork, the card's
+        // content is redrawn only when updateIinterateContent is set. A redraw does not reopen a
+        // card that the user has closed; only the show button does.
         viewModel.interatAndViewCount.observe(this, Observer { data ->
             val artwork = data.data.interateContent
             if (artwork == null) {
-                findViewById<CardView>(R.id.cv_live_artwork).visibility = View.GONE
-                findViewById<ImageButton>(R.id.btn_live_close_artwork).visibility = View.GONE
-                findViewById<Button>(R.id.btn_live_show_artwork).visibility = View.GONE
+                updateArtworkViews(false)
             } else {
                 if (data.updateIinterateContent) {
-                    findViewById<Button>(R.id.btn_live_show_artwork).visibility = View.GONE
                     showInteratArtwork(artwork)
                 }
             }
@@ -436,11 +438,11 @@
 
     /**
      * Each call replaces the browse click listener, so the button always opens the latest artwork:
-     * a detail page by artworkId when isArtwork is set, otherwise the web link.
+     * a detail page by artworkId when isArtwork is set, otherwise the web link. The card is filled
+     * even while it is collapsed, so the show button reveals the latest artwork.
      */
     private fun showInteratArtwork(artwork: InteratArtworkModel) {
-        findViewById<CardView>(R.id.cv_live_artwork).visibility = View.VISIBLE
-        findViewById<ImageButton>(R.id.btn_live_close_artwork).visibility = View.VISIBLE
+        updateArtworkViews(true)
 
         // The suffix is appended to the image path unchanged before loading.
         val artworkUrl = artwork.mainImage + "@205w_1e_1c_1pr.src"
@@ -459,6 +461,20 @@
     }
 
     /**
+     * The single place that sets the visibility of the artwork card and its two toggle buttons.
+     * Without an artwork all three are hidden. With one, either the card and its close button are
+     * visible or only the show button is, depending on _artworkCollapsed.
+     */
+    private fun updateArtworkViews(hasArtwork: Boolean) {
+        val cardVisibility = if (hasArtwork && !_artworkCollapsed) View.VISIBLE else View.GONE
+        val showButtonVisibility = if (hasArtwork && _artworkCollapsed) View.VISIBLE else View.GONE
+
+        findViewById<CardView>(R.id.cv_live_artwork).visibility = cardVisibility
+        findViewById<ImageButton>(R.id.btn_live_close_artwork).visibility = cardVisibility
+        findViewById<Button>(R.id.btn_live_show_artwork).visibility = showButtonVisibility
+    }
+
+    /**
      * Heights above 100 count as an open keyboard; the isShowing check keeps repeated height
      * callbacks from reopening the dialog.
      */
